While pinching, the zoom callback gets the matrix values straight from the pinch, before the scale and offset are corrected. Today the callback can report a scale above the maximum or below the minimum, a positive offset past the image edge, or an offset that is not yet centered. The image view then shows something different: the clamped, reverted or centered state. Anything that follows the zoom callback, such as the drawing board kept in step with the image, can fall out of step with what the user sees. Both touch callbacks should report the state the view actually displays.

In onTouch, the pinch branch of ACTION_MOVE rebuilds mMatrix from mSavedMatrix and applies postScale about mMid. It then calls onTouchZoom right away, with the values of that raw matrix. matrixTuning runs only after the switch. It clamps the offsets to the view edges and reverts a scale outside [mMinZoomScale, mMaxZoomScale] to the last tuned matrix. It also centers an axis that is narrower than the view. Only then is the matrix pushed to the view with setImageMatrix. So during a pinch, the listener sees a matrix that tuning may change a moment later, and the view shows the changed one.

Take a pinch that starts at scale 20 and spreads the fingers from 200 to 300 apart. tScale is 1.5 and the raw scale is 30. With the default maximum of 25, onTouchZoom now reports an MSCALE_X of 30. matrixTuning then restores the scale and offset from mSavedMatrix2, so the view keeps whatever the previous tuned scale was. The listener and the view disagree. Offsets go wrong the same way. Take a view 1000 wide showing an image 2000 wide at scale 1, pinched about a point near the left edge. It can give a positive MTRANS_X such as 50. The callback reports 50, but tuning clamps the view to 0. An image zoomed out below the view width is reported at its raw offset, while the view centers it. The drawing board is kept in step with this image through the listener, so it probably drifts by exactly these differences during a pinch.

ACTION_UP reads the matrix before this event's tuning as well. In practice it already gets a tuned state, because the previous event ended with matrixTuning and the matrix has not changed since. It is still the same pattern of reading before tuning, and the two callbacks should follow one rule.

One fix would be to call matrixTuning inside the pinch branch before the callback. But matrixTuning also stores the result in mSavedMatrix2 as the new fallback. Running it twice per event is wasteful, and it is easy to break later if the order of those steps changes. Reporting from one place after the single existing tuning call is simpler. The branches only record that a report is due: one local flag for the up event and one for a pinch step that passed the 10-pixel spacing check. After matrixTuning and setImageMatrix, a single block reads mMatrix into one array. If the up flag is set, it calls onTouchUp. It then calls onTouchZoom with the same array. This keeps today's rule that the up event sends onTouchUp and then onTouchZoom with one shared array. The pinch step still sends only onTouchZoom, and only when newDist exceeds 10, as now.

A caller notices a few things. The zoom values are now the clamped, reverted or centered ones. Both callbacks now run after the view has received this event's matrix, not before. The up values stay as they are in the usual case, because tuning an already tuned matrix leaves it unchanged. They would differ only if the view size changed between events, and then the new values are the ones the view shows. No callback is added or dropped. DRAG moves still report nothing, and down and pointer-up events report nothing.

Edge cases. A pinch step rejected by the scale limits still reports once. It now carries the restored scale, not the rejected one, which is correct because that is what the view shows. A pinch that falls to 10 pixels or less sets no flag and reports nothing, as before. The listener null check moves into the shared block, so a missing listener still costs only the flag assignments.

A test should drive a pinch past the maximum scale and check that onTouchZoom's MSCALE_X equals the scale in getMatrix after the call, and never exceeds mMaxZoomScale. A second case should pinch out below the view width and check that the reported MTRANS_X equals the centered offset, half the view width minus half the scaled image width. A third should check the order on ACTION_UP: onTouchUp first, then onTouchZoom, with the same array instance.

The comment in the up branch about the shared array moves into the new block, next to the code it describes.

@@ -106,6 +106,9 @@
     public OnTouchUpPositionListener onTouchUpPositionListener;
 
     public boolean onTouch(MotionEvent event) {
+        // Set by the switch, reported only after matrixTuning so listeners see the shown matrix.
+        boolean notifyTouchUp = false;
+        boolean notifyZoom = false;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -142,13 +145,7 @@
             case MotionEvent.ACTION_UP:
                 mMode = NONE;
                 //ScaleX, ScaleY, scrollX, scrollY
-                if (onTouchUpPositionListener != null) {
-                    float[] m = new float[9];
-                    mMatrix.getValues(m);
-                    // onTouchUp and then onTouchZoom receive the same array.
-                    onTouchUpPositionListener.onTouchUp(m);
-                    onTouchUpPositionListener.onTouchZoom(m);
-                }
+                notifyTouchUp = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any pointer ends both drag and zoom; panning resumes only on a new
@@ -178,11 +175,7 @@
                         float tScale = newDist / mOldDist;
                         mMatrix.postScale(tScale, tScale, mMid.x, mMid.y);
 
-                        if (onTouchUpPositionListener != null) {
-                            float[] m = new float[9];
-                            mMatrix.getValues(m);
-                            onTouchUpPositionListener.onTouchZoom(m);
-                        }
+                        notifyZoom = true;
                     }
                 }
 
@@ -194,6 +187,18 @@
         // Tuning runs after every event, down and up included, so the view always receives the
         // clamped and centered matrix.
         mImgView.setImageMatrix(mMatrix);
+
+        // Report the tuned matrix, i.e. the scale and offset the view really shows, not the raw
+        // pinch result that tuning may clamp, revert or center.
+        if (onTouchUpPositionListener != null && (notifyTouchUp || notifyZoom)) {
+            float[] m = new float[9];
+            mMatrix.getValues(m);
+            if (notifyTouchUp) {
+                // onTouchUp and then onTouchZoom receive the same array.
+                onTouchUpPositionListener.onTouchUp(m);
+            }
+            onTouchUpPositionListener.onTouchZoom(m);
+        }
         return true;
     }
 
